A report can never be flagged, and its extraIdC can never be given a value. The long constructor does not take either one and no setter reaches them. The copy constructor faithfully carries over state that is always false or null, and nothing can read it back. Callers need to flag a report, attach that secondary id, and read both back. Copies made for attachments should keep them too.

The class keeps two fields that no code path can ever fill in: the boolean flagged and the boxed Long extraIdC. The long constructor lists its parameters explicitly, and its own comment admits that extraIdC, the two config ids and flagged start null or false. The config ids got setters, but these two did not. The copy constructor assigns both fields from the source report, yet since no source ever holds anything but false and null, that copying has no effect. There is also no getter, so even a value set by some future path could not be read.

I want a getter and a setter for each of the two fields, written the same way as the existing config-id pair. The other way the code suggests is to widen the long constructor with two more parameters. That would break both places that call it today, the DAO loader and the JSON parser, and every other caller. Those call sites already follow the pattern of building the report and then calling setFieldReportConfigId or setFieldReportCustomConfigId, so setters fit what they do. For the boolean, the getter is isFlagged, which is the usual bean form. extraIdC stays a Long, and null still means absent, as the field comment says for all the boxed ids.

The header comment lists exactly which fields can change after construction, and it would become false, so it has to name extraIdC and flagged as well. The constructor comment currently says to set only the config ids through their setters. It should say that all four fields it lists are set that way. Nothing else changes. The long constructor still leaves both fields at their defaults, and the copy constructor already copies them, so FullReport, which probably builds itself from another Report through that constructor, keeps the values with no further work. Whether the DAO and the JSON form store these two fields is a separate matter that still has to be checked. I am not changing any stored format here.

Edge cases are few. setExtraIdC(null) must be accepted and put the field back to absent. setFlagged(false) on an unflagged report must be harmless. A report built through the long constructor must still answer isFlagged() false and getExtraIdC() null, so today's callers see exactly what they see now.

For an example: today, new Report(5, type, "n", "d", params, status, null, null, 1, -1, source, null, null, null, null, null, "u") gives a report whose flagged is false forever, and new Report(thatReport) copies that false. With the new lines, calling setFlagged(true) and setExtraIdC(42L) on the first report and then copying it gives a copy where isFlagged() returns true and getExtraIdC() returns 42. A test should pin down those defaults, the round trip of each setter, and survival through the copy constructor.

@@ -2,8 +2,8 @@
  * Holds one field report: ids linking it to a job and a trip, its type, source and status,
  * free-form JSON params, timestamps and optional config ids. Instances come either from the long
  * constructor or from another Report through the copy constructor, which FullReport uses to add
- * attachments. After construction only id, name, description, status and the two config ids can
- * change, through their setters.
+ * attachments. After construction only id, name, description, status, the two config ids,
+ * extraIdC and flagged can change, through their setters.
  */
 package msc.loctracker.model;
 
@@ -41,7 +41,7 @@
 
 	/**
 	 * extraIdC, fieldReportConfigId, fieldReportCustomConfigId and flagged are not parameters
-	 * here, so they start null or false. Set the config ids through their setters.
+	 * here, so they start null or false. Set them through their setters.
 	 */
 	public Report(long id, ReportType type, String name, String description, JSONObject params, ReportStatus status,
 			Date updated, Date created, long jobId, long subJobId, ReportSource source, Date completedDate, String tag,
@@ -187,4 +187,27 @@
 		return uuid;
 	}
 
+	/**
+	 * False for reports built with the long constructor until setFlagged is called; the copy
+	 * constructor carries the value over.
+	 */
+	public boolean isFlagged() {
+		return flagged;
+	}
+
+	public void setFlagged(boolean flagged) {
+		this.flagged = flagged;
+	}
+
+	/**
+	 * Null when absent, like the other boxed ids.
+	 */
+	public Long getExtraIdC() {
+		return extraIdC;
+	}
+
+	public void setExtraIdC(Long extraIdC) {
+		this.extraIdC = extraIdC;
+	}
+
 }
